The cart table stores a userId on every row, and the comment in add says this is to keep different users' items apart. No query ever filters on it, though. If a second account signs in on the same device, or rows from an earlier login remain, the selected count, the total price, the selected gcsId and goodsId lists, the store id, the row and quantity counts and the full row map all mix every user's items together. There is also no way to clear only one user's rows.

Callers need a way to ask each of these questions, and to clear the cart, for one given user. Every existing call must keep returning exactly what it returns now.

The add method writes a userId into each row, and its comment says the column exists so that items saved by different users do not get confused. Every read path ignores that column. findPitchCount counts all rows with mode 1. findTotal sums price times count over all selected rows. findGcsIdList and findGoodsIdList collect ids from all selected rows. findStoreId takes the first selected row whatever its owner is. getGoodsTotalCount and getTotalCount cover the whole table, and findAll maps every gcsId in the table. Storing userId is therefore only half of a feature. The half that would keep one account's cart apart from another's was never built.

Here is a concrete case. The table holds row A with userId "7", mode 1, gcsPrice "10" and gcsCount 3, and row B with userId "8", mode 1, gcsPrice "5" and gcsCount 2. Today findPitchCount returns 2, findTotal returns 40.0, and findGcsIdList returns both gcsIds. If user "7" is signed in, the shopping cart would show a total that includes user "8"'s item. The order screen would also submit that item's gcsId, because it builds its list from findGcsIdList and findStoreId.

I want every aggregate and selection query to have a form that takes a userId and only considers that user's rows. For user "7" in the example, findPitchCount gives 1, findTotal gives 30.0, findGcsIdList holds only A's gcsId, getGoodsTotalCount gives 3 and getTotalCount gives 1. For user "8" the answers are 1, 10.0, B's gcsId, 2 and 1. I also want a way to clear one user's rows, because deleteAll wipes the whole table.

The existing no-argument methods have to stay exactly as they are in behaviour. The shopping cart screen calls deleteAll, getTotalCount, findAll, getGoodsTotalCount and findPitchCount without a user, and the adapter calls findTotal and findAll the same way. Changing those to filter by some implicit current user is not possible anyway, because the DAO holds only a PitchOnOpenHelper and has no idea who is signed in. So the scoped versions are new overloads taking a String userId, and the old signatures keep their current results.

I do not want to copy each query body twice, so each affected method gets a private implementation taking a boolean byUser and the userId. The public no-argument method calls it with false and null. The new public overload calls it with true and the given userId. Two small static helpers build the pieces. scopeWhere appends the user condition to an existing where clause, or returns the clause untouched when byUser is false. scopeArgs returns the matching selection arguments, or null when nothing is bound. With byUser false, every query is textually the same as today or equivalent to it. The one small difference is findPitchCount, whose SQL loses a doubled space and a trailing space, which does not change its meaning. All of them still pass null as selection arguments, exactly as now.

The reason for a boolean and not simply "null userId means no filter" is the rows themselves. add puts userId with ContentValues.put. If a caller ever passed null, the row holds SQL NULL. A caller asking for the rows of the null user should get exactly those rows, not the whole table. Silently widening the query would bring back the very mixing this work removes. Android also refuses to bind a null selection argument. So when byUser is true and userId is null, scopeWhere uses "userId is null" and scopeArgs binds nothing. With a non-null userId the clause is "userId == ?", matching the "goodsId == ?" style the file already uses in findGoodsId, and the id is bound rather than concatenated into the SQL.

The queries that already have a where clause, "mode == 1" in findPitchCount, findTotal, findGcsIdList, findGoodsIdList and findStoreId, get " and " plus the user clause. getGoodsTotalCount and getTotalCount have no where clause today. For them scopeWhere is called with a null clause and returns null when unscoped. The SQL then stays "select gcsCount from pitch " or "select count(*) from pitch", and only gains a "where" part in the scoped case. findAll already uses db.query with a null selection, so passing scopeWhere(null, ...) and scopeArgs straight through gives the same call when unscoped and a filtered one otherwise.

findTotal keeps reading price and count by index from "select *". The existing comment explains that indices 1 and 2 rely on the column order of the create statement. Adding a where condition does not change the selected columns, so the indices and that comment stay correct. Switching it to named columns would be a separate robustness change, and I leave it alone here. The NumberFormatException behaviour for non-numeric price text is likewise unchanged.

findUserId is not touched. It is the query a caller would use to learn which user owns the current selection, and scoping it by user would make no sense. The lookups by gcsId or goodsId, such as findMode, findNum, findPrice, update and delete, act on a specific item that the caller already identified. I leave those alone too, because the mixing problem lives in the whole-table questions.

For clearing, deleteAll() today runs "delete from pitch" through rawQuery and returns whatever the first column of the cursor holds. That is effectively always 0, since a delete yields no rows. Callers ignore that value, but I keep the method untouched so nothing shifts. The new deleteAll(String userId) uses db.delete with the scoped clause and returns the number of rows removed. That is the natural meaning of an int result, and it costs nothing because db.delete already reports it. Removing user "7"'s rows in the example returns 1 and leaves row B in place.

The overloads do not clash. Every new public method takes exactly one String, and the private implementations take a boolean and a String, so resolution is unambiguous even when a literal null is passed to the one-argument form. The private helpers are static because they touch no instance state. None of the existing public names or return types change, so every current call site compiles and behaves as before.

Several edge cases need care. A userId that matches no rows gives 0 counts, a 0.0 total, empty lists, an empty string from findStoreId and an empty map, which are the same defaults the methods already use for an empty table. Rows written without a userId are reachable only through the null scoped query or the old unscoped methods. A user with rows but nothing selected gets 0 from findPitchCount and still a non-zero getGoodsTotalCount, matching the existing difference between selected-row counts and quantity sums.

A test should populate rows for two userIds plus one with a null userId, with a mix of mode 0 and 1. It should check that each unscoped method returns the same values as before across all rows. It should check that each scoped method returns only the chosen user's share, with findTotal and getGoodsTotalCount summed as in the example. It should check that the null scoped query sees only the null row. Finally, it should check that deleteAll(userId) returns the removed row count and leaves the other users' rows intact, verified through getTotalCount().

@@ -39,6 +39,27 @@
 		return sInstance;
 	}
 	/**
+	 * Narrows a where clause to one user's rows when byUser is true. A null userId matches rows
+	 * stored without a userId, since a null cannot be bound as a selection argument.
+	 * Returns the clause unchanged, possibly null, when byUser is false.
+	 */
+	private static String scopeWhere(String where, boolean byUser, String userId) {
+		if (!byUser) {
+			return where;
+		}
+		String userClause = userId == null ? "userId is null" : "userId == ?";
+		return where == null ? userClause : where + " and " + userClause;
+	}
+	/**
+	 * Selection arguments matching scopeWhere: the userId alone, or null when nothing is bound.
+	 */
+	private static String[] scopeArgs(boolean byUser, String userId) {
+		if (!byUser || userId == null) {
+			return null;
+		}
+		return new String[]{userId};
+	}
+	/**
 	 * Inserts a new row on every call without looking for an existing gcsId, so a caller wanting
 	 * one row per item checks with find first.
 	 */
@@ -110,9 +131,20 @@
 	 * @return
 	 */
 	public int findPitchCount() {
+		return findPitchCount(false, null);
+	}
+	/**
+	 * 查询某个用户在购物车里面选中了几件商品
+	 * @param userId
+	 * @return
+	 */
+	public int findPitchCount(String userId) {
+		return findPitchCount(true, userId);
+	}
+	private int findPitchCount(boolean byUser, String userId) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		// Counts selected rows, not quantities: two selected rows with gcsCount 3 and 2 give 2.
-		Cursor cursor = db.rawQuery("select count(mode) from pitch  where mode == 1 ", null);
+		Cursor cursor = db.rawQuery("select count(mode) from pitch where " + scopeWhere("mode == 1", byUser, userId), scopeArgs(byUser, userId));
 		int count = 0;
 		if (cursor.moveToFirst()) {
 			count = cursor.getInt(0);
@@ -144,10 +176,22 @@
 	 * @return
 	 */
 	public int getGoodsTotalCount(){
-		SQLiteDatabase db = mHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select gcsCount from pitch ", null);
+		return getGoodsTotalCount(false, null);
+	}
+	/**
+	 * 查询某个用户在这个表中商品的总件数
+	 * @param userId
+	 * @return
+	 */
+	public int getGoodsTotalCount(String userId){
+		return getGoodsTotalCount(true, userId);
+	}
+	private int getGoodsTotalCount(boolean byUser, String userId){
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		String where = scopeWhere(null, byUser, userId);
+		Cursor cursor = db.rawQuery(where == null ? "select gcsCount from pitch " : "select gcsCount from pitch where " + where, scopeArgs(byUser, userId));
 		int all = 0;
-		// Sums gcsCount over every row, selected or not; rows with 3 and 2 give 5.
+		// Sums gcsCount over every row in scope, selected or not; rows with 3 and 2 give 5.
 		while (cursor.moveToNext()) {
 			all=all+cursor.getInt(0);
 		}
@@ -212,8 +256,19 @@
 	 * @return
 	 */
 	public double findTotal() {
-		SQLiteDatabase db = mHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select * from pitch where mode == 1", null);
+		return findTotal(false, null);
+	}
+	/**
+	 * 查找某个用户在购物车中 准备用来提交订单的商品价格总数
+	 * @param userId
+	 * @return
+	 */
+	public double findTotal(String userId) {
+		return findTotal(true, userId);
+	}
+	private double findTotal(boolean byUser, String userId) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select * from pitch where " + scopeWhere("mode == 1", byUser, userId), scopeArgs(byUser, userId));
 		double num = 0;
 		while (cursor.moveToNext()) {
 			// Indices 1 and 2 are gcsPrice and gcsCount only because of the column order in
@@ -231,8 +286,19 @@
 	 * @return
 	 */
 	public ArrayList<String> findGcsIdList() {
-		SQLiteDatabase db = mHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select gcsId from pitch where mode == 1", null);
+		return findGcsIdList(false, null);
+	}
+	/**
+	 * 查找某个用户在购物车中选中商品的GCSid集合
+	 * @param userId
+	 * @return
+	 */
+	public ArrayList<String> findGcsIdList(String userId) {
+		return findGcsIdList(true, userId);
+	}
+	private ArrayList<String> findGcsIdList(boolean byUser, String userId) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select gcsId from pitch where " + scopeWhere("mode == 1", byUser, userId), scopeArgs(byUser, userId));
 		ArrayList<String> gcsIdList = new ArrayList<String>();
 		while (cursor.moveToNext()) {
 			String gcsId=cursor.getString(0);
@@ -247,8 +313,19 @@
 	 * @return
 	 */
 	public ArrayList<String> findGoodsIdList() {
-		SQLiteDatabase db = mHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select goodsId from pitch where mode == 1", null);
+		return findGoodsIdList(false, null);
+	}
+	/**
+	 * 查找某个用户在购物车中选中商品的商品id集合
+	 * @param userId
+	 * @return
+	 */
+	public ArrayList<String> findGoodsIdList(String userId) {
+		return findGoodsIdList(true, userId);
+	}
+	private ArrayList<String> findGoodsIdList(boolean byUser, String userId) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select goodsId from pitch where " + scopeWhere("mode == 1", byUser, userId), scopeArgs(byUser, userId));
 		ArrayList<String> gcsIdList = new ArrayList<String>();
 		while (cursor.moveToNext()) {
 			String gcsId=cursor.getString(0);
@@ -280,8 +357,19 @@
 	 * @return
 	 */
 	public String findStoreId() {
-		SQLiteDatabase db = mHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select storeId from pitch where mode == 1", null);
+		return findStoreId(false, null);
+	}
+	/**
+	 * 查找某个用户在购物车中选中商品的storeId
+	 * @param userId
+	 * @return
+	 */
+	public String findStoreId(String userId) {
+		return findStoreId(true, userId);
+	}
+	private String findStoreId(boolean byUser, String userId) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select storeId from pitch where " + scopeWhere("mode == 1", byUser, userId), scopeArgs(byUser, userId));
 		String storeId ="";
 		// Same rule as findUserId: first selected row, or empty string.
 		if (cursor.moveToFirst()) {
@@ -309,9 +397,21 @@
 	 * @return
 	 */
 	public int getTotalCount() {
-		SQLiteDatabase db = mHelper.getWritableDatabase();
+		return getTotalCount(false, null);
+	}
+	/**
+	 * 获取数据库中某个用户在购物车中保存的总共有几条记录
+	 * @param userId
+	 * @return
+	 */
+	public int getTotalCount(String userId) {
+		return getTotalCount(true, userId);
+	}
+	private int getTotalCount(boolean byUser, String userId) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		String where = scopeWhere(null, byUser, userId);
 		// Counts rows, not the quantities stored in gcsCount.
-		Cursor cursor = db.rawQuery("select count(*) from pitch", null);
+		Cursor cursor = db.rawQuery(where == null ? "select count(*) from pitch" : "select count(*) from pitch where " + where, scopeArgs(byUser, userId));
 		int result = 0;
 		if (cursor.moveToFirst()) {
 			result = cursor.getInt(0);
@@ -325,8 +425,19 @@
 	 * @return
 	 */
 	public HashMap<String, Integer> findAll() {
-		SQLiteDatabase db = mHelper.getWritableDatabase();
-		Cursor cursor = db.query("pitch", new String[]{"gcsId","mode"}, null, null, null, null, null);
+		return findAll(false, null);
+	}
+	/**
+	 * 查询出某个用户在购物车中保存的所有数据 存入Hashmap集合中
+	 * @param userId
+	 * @return
+	 */
+	public HashMap<String, Integer> findAll(String userId) {
+		return findAll(true, userId);
+	}
+	private HashMap<String, Integer> findAll(boolean byUser, String userId) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		Cursor cursor = db.query("pitch", new String[]{"gcsId","mode"}, scopeWhere(null, byUser, userId), scopeArgs(byUser, userId), null, null, null);
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
 		while (cursor.moveToNext()) {
 			// Rows sharing a gcsId collapse into one key, the later row's mode replacing the
@@ -374,6 +485,17 @@
 		db.close();
 		return result;
 	}
+	/**
+	 * 删除数据库中某个用户的所有记录 其他用户的记录保留
+	 * @param userId
+	 * @return 被删除的记录条数
+	 */
+	public int deleteAll(String userId) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		int result = db.delete("pitch", scopeWhere(null, true, userId), scopeArgs(true, userId));
+		db.close();
+		return result;
+	}
 	public String findBuyType(String goodsId) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		Cursor cursor = db.query("pitch", new String[]{"buyType"}, "goodsId=?", new String[]{goodsId}, null, null, null);
